Long-pressing a photo in the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, although the screen already knows how to copy assets into public Pictures storage for wallpapers. The context menu handler even reserves a group for a third action that does nothing. Users want a "Save to gallery" entry that stores the photo under its own file name in the app's Pictures folder. It should ask for the storage permission the same way the wallpaper action does and confirm success or failure with a toast.

The long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and the item id carries the adapter position. In onContextItemSelected, group 2 has its own case with the comment "Group 2 is consumed with no action", and it just returns true. Group 2 is the natural home for a save action, with no renumbering of the existing ids.

The copying machinery already exists. copyToPictures takes an index and an isWallpaper flag. Its non-wallpaper branch is meant to keep the asset's own name and to fall back to image.jpg only when no name exists. The only caller, setPhotoAsWallpaper, passes wallpaperEnabled, which is true there, so the non-wallpaper branch never runs today. Reading it closely, it has a flaw that only surfaces once something uses it.

The flaw is in how the name is built. ext is taken from the last dot of fn, fn itself is left whole, and buildUniqueFilePath composes fileName + ext. For "lotus.png" the present lines produce "lotus.png.png". A duplicate would be "lotus.png1.png". I cut the extension from the base name in that branch whenever ext is non-empty. Because ext is a suffix of fn by construction, fn.substring(0, fn.length() - ext.length()) is safe. The same input then gives "lotus.png", and "lotus1.png" when that name is taken. A name without a dot has an empty ext and stays as it is. The wallpaper branch sets fn to "wallpaper" and is unaffected.

For the action itself I add a savePhotoToGallery method next to the other photo actions. It returns early when the feature is off or getAssetPath gives an empty path. Otherwise it calls copyToPictures(photoIndex, false). Success needs care. copyToPictures returns the destination URI even when the copy failed, because it deletes the partial file but does not null the URI. So I judge success by the file existing at uri.getPath(). If openFd throws before the output stream is created, nothing is ever written and the file does not exist. If a partial write happened, the catch deletes it. On success I log two analytics events in the same pair style as the wallpaper route, with and without the path, and show a toast. On failure I show a failure toast. The copy already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo should show up in gallery apps without more work.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper route does. The permission flow in case 1 is already mostly generic. It stores pendingPhotoIndex, checks the permission, and shows a rationale dialog whose positive button requests with permissionRequestCode. Only the no-rationale branch hard-codes REQUEST_CODE_WRITE_PERSONAL_PUBLIC_STORAGE, and the granted branch hard-codes setPhotoAsWallpaper.

One option is to copy the whole block into case 2, but that duplicates some thirty lines of dialog code. Another is to pull the dialog out into a helper, which rewrites case 1 heavily. I prefer to let case 1 and case 2 fall into the same body. A local boolean saving, from getGroupId() == 2, picks which enable flag gates the action. It also picks which request code goes into permissionRequestCode: a new REQUEST_CODE_SAVE_PHOTO_TO_GALLERY of 3, or the existing 2. The no-rationale request then uses permissionRequestCode like the dialog does, and the granted branch dispatches on saving.

For the wallpaper path this is behaviour-neutral. permissionRequestCode still holds 2 there, so the request code sent is the same as before. onRequestPermissionsResult gets a matching case for the new code that calls savePhotoToGallery(pendingPhotoIndex), under the same rule as the wallpaper case: a non-empty result array whose first entry is PERMISSION_GRANTED. An empty array or a denial does nothing.

A separate request code matters more than it looks. If both actions used 2, a grant after choosing "save" would set the wallpaper instead. The dialog listener reads permissionRequestCode when the button is clicked, not when the dialog is built. That is fine, because the field and pendingPhotoIndex are set together just before the dialog is shown. I update the dialog comment, which claims the field was set "to the same constant", so it names either constant.

The view holder needs two touches. The listener guard becomes wallpaperEnabled || shareEnabled || saveEnabled. saveEnabled is a new static flag set to true, so the menu is still attached whenever it was before. In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the same index as item id. There are no existing string resources for this action that I can rely on. So I write the menu title and the two toast texts as literals rather than referencing strings the resources may not define yet. Moving them into resources later is a straightforward follow-up.

Some edge cases. A position of -1 (NO_POSITION) never reaches the handler because of the itemId == -1 check at the top. When saveEnabled is false, group 2 still returns true, exactly as the present case 2 does. When the asset is stored compressed, openFd throws, and the user now gets the failure toast instead of silence. Saving twice makes a de-duplicated second copy rather than overwriting, which matches how wallpaper copies behave.

Comments that would become false get mended. These are the class header listing the user's options, the pendingPhotoIndex comment saying the photo waits only to become wallpaper, the group-id comment in onContextItemSelected, and the holder comment about "two actions". The detail screen launch, the extras it receives, and the wallpaper and share routes keep their present behaviour.

A test should long-press index 0 and check that the menu has three items with groups 1, 2 and 3, each with item id 0. With the permission granted, selecting group 2 should create "lotus.png" (for an asset named that way) in the Pictures subfolder, and selecting it again should create "lotus1.png". The test should also pin down that a grant arriving with request code 3 saves rather than sets the wallpaper, and that a denied result does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails loaded from bundled assets and lets the user open a photo, set
- * it as wallpaper or share it. A tap on a thumbnail starts the detail screen with the photo's
+ * it as wallpaper, save a copy to public Pictures storage or share it. A tap on a thumbnail starts
+ * the detail screen with the photo's
  * position. A long press opens a context menu whose group id picks the action and whose item id
  * carries that position. Setting a wallpaper first checks the storage permission, then copies the
  * asset into public Pictures storage and finds or adds its media store entry. It then offers a
@@ -65,6 +66,11 @@
      * the pending wallpaper request.
      */
     private static final int REQUEST_CODE_WRITE_PERSONAL_PUBLIC_STORAGE = 2;
+    /**
+     * Request code for the storage permission when a photo is being saved to the device; kept
+     * apart from the wallpaper code so the grant resumes the right action.
+     */
+    private static final int REQUEST_CODE_SAVE_PHOTO_TO_GALLERY = 3;
 
     /**
      * Static, so it is read by the nested view holder when it builds the context menu and decides
@@ -72,6 +78,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Gates the save menu item, the group 2 handler and savePhotoToGallery; read by the view
+     * holder in the same way as shareEnabled.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads; it gates the wallpaper menu item, the group 1 handler
      * and setPhotoAsWallpaper itself.
      */
@@ -93,7 +104,7 @@
     // Request code used when asking for the storage permission.
     int permissionRequestCode;
 
-    // Photo waiting for the storage permission before being set as wallpaper.
+    // Photo waiting for the storage permission before being set as wallpaper or saved.
     private int pendingPhotoIndex;
 
     /**
@@ -164,6 +175,10 @@
             if (fn == null || "".equals(fn)) {
                 fn = "image";
                 ext = ".jpg";
+            } else if (!"".equals(ext)) {
+                // The extension is appended again when the unique name is built, so it is cut from
+                // the base name here; "lotus.png" stays lotus.png rather than lotus.png.png.
+                fn = fn.substring(0, fn.length() - ext.length());
             }
         }
 
@@ -442,6 +457,32 @@
     }
 
     /**
+     * Runs only after the storage permission is granted or already held; copies the photo into
+     * public Pictures storage under its own file name and reports the outcome with a toast.
+     */
+    private void savePhotoToGallery(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String path = getAssetPath(photoIndex);
+        if (path.isEmpty()) {
+            return;
+        }
+        // Not a wallpaper copy, so the asset's own name is kept and de-duplicated with a counter.
+        Uri uri = copyToPictures(photoIndex, false);
+        // copyToPictures returns the destination URI even after a failed copy, whose partial file
+        // it deletes, so success is judged by the file being present.
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Analytics.trackEvent("Photo", "Save to gallery", path);
+            Analytics.trackEvent("Photo", "Save to gallery");
+            Toast.makeText(this, "Photo saved to " + Environment.DIRECTORY_PICTURES, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail screen for the clicked photo.
      */
     @Override
@@ -511,12 +552,19 @@
             return super.onContextItemSelected(menuItem);
         }
 
-        // Group 1 means wallpaper and group 3 share, matching the ids used when the menu is built.
+        // Group 1 means wallpaper, group 2 save and group 3 share, matching the ids used when the
+        // menu is built.
         switch (menuItem.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    // Set photo as wallpaper.
-                    permissionRequestCode = REQUEST_CODE_WRITE_PERSONAL_PUBLIC_STORAGE;
+            case 2:
+                // Wallpaper and save both need the storage permission, so they share the request
+                // flow and differ only in the request code and in the action run once it is held.
+                boolean saving = menuItem.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // Set photo as wallpaper or save it, remembering which for the permission result.
+                    permissionRequestCode = saving
+                            ? REQUEST_CODE_SAVE_PHOTO_TO_GALLERY
+                            : REQUEST_CODE_WRITE_PERSONAL_PUBLIC_STORAGE;
                     // Keep track of the photo we wish to use.
                     pendingPhotoIndex = itemId;
                     int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -530,9 +578,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // permissionRequestCode was set just above to the same
-                                            // constant, so onRequestPermissionsResult still
-                                            // matches it.
+                                            // permissionRequestCode was set just above to the
+                                            // wallpaper or save constant, so
+                                            // onRequestPermissionsResult resumes the right action.
                                             ActivityCompat.requestPermissions(Gallery56684.this,
                                                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                                     permissionRequestCode);
@@ -553,17 +601,17 @@
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    REQUEST_CODE_WRITE_PERSONAL_PUBLIC_STORAGE);
+                                    permissionRequestCode);
                             return true;
                         }
+                    } else if (saving) {
+                        // Already granted.
+                        savePhotoToGallery(pendingPhotoIndex);
                     } else {
                         // Already granted.
                         setPhotoAsWallpaper(pendingPhotoIndex);
                     }
                 }
-                return true;
-            // Group 2 is consumed with no action.
-            case 2:
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -706,6 +754,12 @@
                     setPhotoAsWallpaper(pendingPhotoIndex);
                 }
                 break;
+            case REQUEST_CODE_SAVE_PHOTO_TO_GALLERY:
+                // Same rule as above: only an explicit grant saves the photo chosen earlier.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingPhotoIndex);
+                }
+                break;
             default:
                 // Other request codes are left to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -815,9 +869,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -849,6 +903,9 @@
                 if (wallpaperEnabled) {
                     contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    contextMenu.add(2, index, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
